The local media list is supposed to show the newest files first, but it never does. Files appear in whatever order the scan reports them. The code for the background sort is already in place, but nothing ever asks for a sort, and nothing uses the result. I want the list kept in newest-first order while a scan is adding files. Repeated requests during a scan should not each cost a full re-sort. A sorted result that no longer matches the list must never overwrite it. Once the list can reorder, returning from the player must still remove the file that was actually opened.

Right now `compareDataList()` consists of an empty `if (subHandler != null) {}`. It is called from `scanMedidaProgress` after each inserted file, and once from `scanMediaFinished`, but it sends nothing. The pieces around it are in place. A `HandlerThread` is started in `initViews` and `subHandler` is bound to its looper. `subCallback` sorts a list with the newest-first `comparable` and posts `MESSAGE_WHAT_COMPARE_END` back. `uiHandlerCallback` receives that message and has an empty body. So the comparator never runs, and the adapter keeps insertion order.

As an example, a scan reports file a with time 100, then b with 300, then c with 200. Today the list shows a, b, c. With the comparator applied it should show b, c, a, because 300 minus 200 is positive, so the 300 item sorts first, and the same holds between 200 and 100.

The obvious fix is to put the adapter's list into a message and let `subCallback` sort it. That would be wrong. `subCallback` sorts whatever list it receives in place on the background thread. Meanwhile the UI thread keeps inserting through `itemInserted`, removing through `notifityDelete` and `playItemByPosition`, and iterating in `getList`. Sorting the live list off the main thread is a data race and a likely `ConcurrentModificationException`. So the UI thread takes a copy, and the background thread only ever touches that copy.

Taking a copy for every progress callback costs a lot during a scan. A thousand files means a thousand copies and a thousand sorts, nearly all thrown away. I merge requests instead. `compareDataList()` only queues a new request message, `MESSAGE_WHAT_COMPARE_REQUEST`, on `uiHandler` if none is queued already, which it checks with `hasMessages`. When that message is handled on the UI thread, the copy is taken. So callbacks that arrive before the queued request runs all share one snapshot. How much this saves depends on how the scan manager delivers progress to the main thread, probably as separate posted callbacks, so the merging is partial but never harmful. On the background side, `subHandler.removeMessages(MESSAGE_WHAT_COMPARE)` drops any snapshot still waiting to be sorted when a newer one arrives.

Results can still arrive out of date. Each snapshot gets a generation number, `compareGeneration`, which travels as `arg1` through the sort and back. A result whose generation is not the latest is discarded, since a newer one is on its way. The counter is only read and written on the UI thread, so it needs no synchronisation.

Even the latest result may not match the list, because removals happen without calling `compareDataList()`. `notifityDelete` and the missing-file branch of `playItemByPosition` are two such paths. Before applying a result, I check that the sorted copy holds exactly the same objects as the current adapter data. The check uses the same size plus an identity set built from `IdentityHashMap`. Identity matters here. `cloudListAdapter.contains` is evidently defined by some equality, since it is used with a freshly built `PlaySourceInfo`, and I don't want two distinct entries that compare equal to pass as the same item. If the contents differ, I ask for a fresh sort instead of applying the old one. If they match, I replace the contents of `getAdapterData()` with the sorted order and call `notifyDataSetChanged()`. That list is probably the adapter's live backing list, since `notifityDelete` removes through its iterator, so clearing it and adding the sorted items reorders what is shown. When the order already matches, I skip the refresh so a finished scan of an already sorted list does not rebind every row.

With the example above: after a is inserted, a request is queued. If b and c arrive before it runs, one snapshot a, b, c is taken with generation 1, sorted to b, c, a, and applied because the items are identical. If c arrives only after the snapshot, a second request takes generation 2 with a, b, c. The generation-1 result comes back stale and is dropped, and the generation-2 result is applied.

There is an edge case when the list shrinks. A snapshot with fewer than two items needs no sort, so nothing is sent. I still bump the generation first, so any result already in flight for an older, larger list is ignored rather than half-applied. Its size check would reject it anyway and trigger another request, which would then stop at the size test. Bumping first just avoids that extra round.

The same reasoning applies to a failed sort. `subCallback` already catches exceptions from `Collections.sort` and posts the list back unsorted. That stays as it is. An unsorted copy has the same items in the same order, so the order check makes it a no-op instead of a pointless refresh.

Teardown needs care, because `onDestroyView` quits the thread while the adapter outlives the view. A queued request or a returning result could otherwise run against a fragment without a view. I clear `uiHandler` with `removeCallbacksAndMessages(null)` and set `subHandler` to null. `compareDataList()` then does nothing, and the result handler also requires `subHandler != null`, which covers a sort that was already running when the looper quit. When the view is recreated, `initViews` starts a new thread and a new `subHandler`, so sorting resumes. The `uiHandler` created there carries the callback again.

Reordering breaks another assumption in the file. `getList` stores `currentIndex = position`, and `onActivityResult` removes `getItemAt(currentIndex)` when the player reports a deletion. Scan callbacks stay registered while the player is open, so the list can now be re-sorted in that time. Suppose the user opens the file at position 2, a newer file arrives and is sorted to the top, and the opened file moves to position 3. The player then returns `RESULT_OK`. The old code would remove whatever file now sits at position 2, which is the wrong one. So I remember the launched item's file path instead. On return, I look the item up by path and remove it only if it is still in the list. If it is gone, nothing is removed, where the old index could have pointed at an unrelated entry or past the end. The path is cleared after use. `currentIndex` is private, so dropping it affects nothing outside the file.

Some things deliberately stay as they are. `comparable` is unchanged. `Collections.sort` is stable, so items with equal times keep their current relative order, and items with time 0 still go to the end. `scanMediaFinished` keeps its `isRefushed` rule, because later scans already request sorting through every insertion. Checked state lives on the `PlaySourceInfo` objects themselves, so a reorder during check mode moves checked rows without unchecking them. The lazy `getAdapter()` is untouched. A list holding a single scanned file never triggers a sort and so keeps that file at position 0, just as callers that read `getItemAt(0)` expect.

A test should pin down several things. Three files inserted with times 100, 300 and 200 end up as 300, 200, 100 after the looper runs. A result computed before one of its items is deleted is not applied, and a new sort follows instead. Returning from the player with `RESULT_OK` after a re-sort removes the file that was launched, not the one now at its old position. Nothing is sorted or applied after `onDestroyView`.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLocal extends AbsFragmentDataList<PlaySourceInfo> implements LocalMediaManager.MediaScanCallBack {
 
@@ -51,6 +53,16 @@
     private final int MESSAGE_WHAT_COMPARE = 1;
     private final int MESSAGE_WHAT_COMPARE_END = 2;
     /**
+     * Asks the UI thread to copy the adapter data and hand the copy to subHandler for sorting.
+     * While one such request is queued, further requests are folded into it.
+     */
+    private final int MESSAGE_WHAT_COMPARE_REQUEST = 3;
+    /**
+     * Generation of the latest snapshot sent for sorting. Results of older snapshots are dropped.
+     * Only read and written on the UI thread.
+     */
+    private int compareGeneration = 0;
+    /**
      * 另起一个线程用来做比对处理，处理完成后返回主线程
      */
     private Handler subHandler;
@@ -58,7 +70,11 @@
      * 处理返回的数据
      */
     private Handler uiHandler = new Handler();
-    private int currentIndex;
+    /**
+     * File path of the item the player was opened with. The list can be re-sorted while the
+     * player is open, so the item is found again by path rather than by its old position.
+     */
+    private String playingFilePath;
 
     @Override
     public void initViews() {
@@ -83,9 +99,14 @@
         if (resultCode == Activity.RESULT_OK) {
             //请求码为播放时触发
             if (requestCode == CODE_REQUEST_TO_PLAYER) {
-                // currentIndex is the position that getList stored just before opening the player,
-                // so the item removed is the one at that position when the player was launched.
-                cloudListAdapter.itemRemoved(getAdapter().getItemAt(currentIndex));
+                // playingFilePath is the file that getList stored just before opening the player.
+                // The item is looked up by that path, because sorting may have moved it since, and
+                // nothing is removed when it is no longer in the list.
+                PlaySourceInfo played = findItemByPath(playingFilePath);
+                if (played != null) {
+                    cloudListAdapter.itemRemoved(played);
+                }
+                playingFilePath = null;
             }
         }
 
@@ -187,6 +208,10 @@
         // Unregistering stops scan callbacks from reaching this fragment after its view is gone.
         // Quitting the thread drops any messages still pending on subHandler.
         LocalMediaManager.get().removeCallBack(this);
+        // Pending snapshot requests and sort results are dropped, and clearing subHandler stops
+        // any further sorting from being started or applied for this view.
+        uiHandler.removeCallbacksAndMessages(null);
+        subHandler = null;
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -269,8 +294,13 @@
 
     }
 
+    /**
+     * Requests a newest-first re-sort of the list. A request made while another is still queued on
+     * the UI thread is merged into it, so a scan reporting many files does not sort once per file.
+     */
     private void compareDataList() {
-        if (subHandler != null) {
+        if (subHandler != null && !uiHandler.hasMessages(MESSAGE_WHAT_COMPARE_REQUEST)) {
+            uiHandler.sendEmptyMessage(MESSAGE_WHAT_COMPARE_REQUEST);
         }
     }
 
@@ -285,9 +315,10 @@
                     //当前默认按时间排序
                     List<PlaySourceInfo> dataList = (List<PlaySourceInfo>) msg.obj;
 
-                    // The list is sorted in place on the background thread. If sorting throws, the
-                    // exception is logged and the unsorted list is still posted back to the UI
-                    // handler.
+                    // The snapshot is sorted in place on the background thread. It is a copy, so the
+                    // adapter's own list is never touched here. If sorting throws, the exception is
+                    // logged and the unsorted copy is still posted back to the UI handler, where it
+                    // changes nothing because its order matches the list.
                     if (dataList != null && !dataList.isEmpty()) {
                         //排序（按照时间倒序排序）
                         try {
@@ -298,9 +329,8 @@
                     }
 
                     //排序完成后回到主线程
-                    Message m = new Message();
-                    m.what = MESSAGE_WHAT_COMPARE_END;
-                    m.obj = dataList;
+                    // arg1 carries the snapshot generation back so stale results can be dropped.
+                    Message m = uiHandler.obtainMessage(MESSAGE_WHAT_COMPARE_END, msg.arg1, 0, dataList);
                     uiHandler.sendMessage(m);
                 }
             }
@@ -315,13 +345,103 @@
     private Handler.Callback uiHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MESSAGE_WHAT_COMPARE_END) {
-                if (msg.obj != null && cloudListAdapter != null) {
+            if (msg.what == MESSAGE_WHAT_COMPARE_REQUEST) {
+                sendSnapshotToSort();
+            } else if (msg.what == MESSAGE_WHAT_COMPARE_END) {
+                if (msg.obj != null && cloudListAdapter != null && subHandler != null) {
+                    applySortedList(msg.arg1, (List<PlaySourceInfo>) msg.obj);
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Copies the current adapter data on the UI thread and hands the copy to the sorting thread.
+     * Lists with fewer than two items need no sorting, but the generation still moves on so that
+     * any result already in flight is ignored.
+     */
+    private void sendSnapshotToSort() {
+        if (subHandler == null || cloudListAdapter == null) {
+            return;
+        }
+        compareGeneration++;
+        List<PlaySourceInfo> snapshot = new ArrayList<>(cloudListAdapter.getAdapterData());
+        if (snapshot.size() < 2) {
+            return;
+        }
+        subHandler.removeMessages(MESSAGE_WHAT_COMPARE);
+        subHandler.sendMessage(subHandler.obtainMessage(MESSAGE_WHAT_COMPARE, compareGeneration, 0, snapshot));
+    }
+
+    /**
+     * Puts a sorted snapshot into the adapter, but only when it is the latest one and still holds
+     * exactly the items that are listed now. A snapshot that has fallen behind insertions or
+     * removals is discarded and a new sort is requested.
+     *
+     * @param generation 快照的代数
+     * @param sorted     排序后的快照
+     */
+    private void applySortedList(int generation, List<PlaySourceInfo> sorted) {
+        if (generation != compareGeneration) {
+            return;
+        }
+        List<PlaySourceInfo> current = cloudListAdapter.getAdapterData();
+        if (!hasSameItems(current, sorted)) {
+            compareDataList();
+            return;
+        }
+        if (isSameOrder(current, sorted)) {
+            return;
+        }
+        current.clear();
+        current.addAll(sorted);
+        cloudListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both lists hold the very same objects, compared by identity and ignoring order.
+     */
+    private boolean hasSameItems(List<PlaySourceInfo> current, List<PlaySourceInfo> sorted) {
+        if (current.size() != sorted.size()) {
+            return false;
+        }
+        Set<PlaySourceInfo> items = Collections.newSetFromMap(new IdentityHashMap<PlaySourceInfo, Boolean>());
+        items.addAll(current);
+        for (PlaySourceInfo item : sorted) {
+            if (!items.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether both lists of equal size hold the same objects at every position.
+     */
+    private boolean isSameOrder(List<PlaySourceInfo> current, List<PlaySourceInfo> sorted) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != sorted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the listed item with the given file path, or null when there is none.
+     */
+    private PlaySourceInfo findItemByPath(String path) {
+        if (TextUtils.isEmpty(path) || cloudListAdapter == null) {
+            return null;
+        }
+        for (PlaySourceInfo item : cloudListAdapter.getAdapterData()) {
+            if (path.equals(item.getFilePath())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     private void playItemByPosition(final int position) {
@@ -338,7 +458,7 @@
     }
 
     private void getList(int position) {
-        currentIndex = position;
+        playingFilePath = cloudListAdapter.getItemAt(position).getFilePath();
         ArrayList play = new ArrayList<>();
 
         for (PlayerData playerData : cloudListAdapter.getAdapterData()) {
